An order operation can give display text for its payment mode, sale mode and date, but not for its order type. There is also no single piece of text that describes the whole order. A screen that wants to show or copy an order has to translate the type code and assemble amounts and mortgage terms itself.

Please let the order supply both: a label for its type, and a readable multi-line summary of its filled fields. Payment, mortgage and insurance belong only on closed deals, and mortgage terms only on mortgages. Leave out cars and internal costs. Existing labels and the JSON must not change.

The bean already takes on the job of turning stored codes into text. `payType` turns the trade mode into "现金" or "按揭", `saleType` turns the sale mode into one of three labels or null, and `orderDate` turns the epoch time into a string. The order type is the exception. The companion object names its three values, but the comment above the companion says plainly that nothing in the class checks `orderType` against them, so a reader of the bean gets only a bare number.

The second gap follows from the first. Each display property covers one field, and nothing puts them together with the amounts. `CrmSaleInfoFragment` receives an `OrderOperationBean` in `initView`, so there is at least one screen that presents this data. Any screen that wants the order as text has to repeat the same decisions about which fields apply and how a `Double` should look. I want those decisions made once, beside the codes they depend on.

For the order type I follow the existing pattern of `saleType`: a read-only property, `orderTypeName`, with a `when` over the code and null for anything unknown. The labels are short: "预定", "成交" and "退定". They agree with the comments on the constants. The comment on the field itself describes code 1 as "预定转意向", which does not match the companion, where 1 is `ORDER_TYPE_RESERVATION` with the comment "预定". Since a visible label now depends on that meaning, I bring the field comment into line with the constant.

For the whole order I add `orderSummary`, a string with one "label：value" line per filled field. I prefer a string property to an overridden `toString`, because `toString` on a data class is a debugging aid that lists every constructor property, and changing it would alter output that other code may rely on. I also prefer it to a formatter class elsewhere, because the labels and the code meanings already live in this bean.

The least obvious point is the payment line. `payType` never returns null: a null trade mode, the default 1 and an unknown 3 all give "现金". That is acceptable for a field on a screen about payment, but in a summary it would state that a reservation is paid in cash when nobody has chosen a payment mode. I therefore include the payment line only when `orderType` is `ORDER_TYPE_TRANSACTION`. Insurance follows the same rule, because it too belongs to a closed deal.

Mortgage terms need one more condition. A user can probably pick a mortgage, fill in the terms and then switch back to cash, which may leave `mortgageName` or `orderFirstPay` set on a cash order. The summary prints those terms only if the trade mode really is a mortgage. `payType` and the summary must agree on that test, so I move it into a private `isMortgage` property that both read.

That move also simplifies `payType`. Today it tests for null and then compares `orderTradeMode!!.toInt()` with 2. Comparing the nullable `Int` with a constant of value 2 gives the same answer for every input: null is not equal to 2, 1 and 3 are not equal to 2, and only 2 matches. The label for each value therefore stays the same, and the `!!` is no longer needed.

Amounts need care because they are `Double` values. Plain interpolation turns 2.0 into "2.0", and it turns 12345678.0 into "1.2345678E7", which is useless to a person reading a price. `BigDecimal.valueOf` followed by `toPlainString` avoids the exponent, and removing a trailing ".0" makes whole numbers look whole. The two examples become "2" and "12345678", while 10.5 stays "10.5". I do not round, because the summary should show what is stored. I also add no currency unit, because the fields do not say which unit they hold.

A null amount gives no line, but a zero amount does: 0.0 appears as "0". A down payment of zero is a real term, so I do not want to treat it like a missing one. Text values are dropped when they are null or blank, which keeps an untouched remark from producing a label with nothing after it. A NaN or infinite amount would make `BigDecimal.valueOf` throw, but a price read from JSON or typed into a form should not be either, so I add no special handling.

Take a reservation with `orderType` 1, sale mode 1, a deposit of 2.0 and the remark "试试试试", with no time set. Today the bean can offer "批发" for the sale mode and "现金" for the payment, and the type stays a bare 1. With the new property the summary has four lines: "类型：预定", "销售方式：批发", "定金：2" and "备注：试试试试". No payment is claimed, and the missing time leaves out the date line because `orderDate` is null.

Now take a closed deal with `orderType` 2, trade mode 2, a price of 12345678.0, a first payment of 50000.0 and a `mortgageCycle` of 36. The summary gives "类型：成交", "价格：12345678", "付款方式：按揭", "首付：50000" and "按揭期数：36". If the trade mode changes to 1 and the other fields stay, the payment line becomes "付款方式：现金" and the last two lines disappear. The cycle is printed without a unit for the same reason as the amounts.

Two groups of fields stay out on purpose. The cars are objects of another type, and describing them is better left to the code that already presents them. The closing, commission, invoice and other costs look like figures of the selling side, and a text that can be copied is likely to reach a customer. I record both exclusions in the comment above the property, so that nobody takes them for an oversight.

JSON output must not change. The new properties have getters only, so they have no backing field, and Gson works on fields. The new trade mode constant lives in the companion and compiles to a static field, which Gson skips by default. The constructor is untouched, so `OrderOperationBean()`, as `CRMAddReservationActivity` and `CRMAddTransactionActivity` call it, still compiles, and equality and copying behave as before. The file's opening comment counts three derived properties, so it has to be updated to five.

Tests should pin down the three type labels together with null for code 4 and for a missing code. An empty bean should give an empty summary, which also proves that the default trade mode does not leak in. I would also check a reservation without a payment line, a mortgage deal with its terms, and the same deal switched to cash with the terms still set. The amounts 0.0, 2.0, 10.5 and 12345678.0 cover the number format, and a Gson round trip should show no key for the new properties.

@@ -1,16 +1,18 @@
 /*
  * Holds the fields of a customer order operation, such as a reservation, deal or cancellation, for
  * JSON mapping through Gson, where each @SerializedName gives the JSON key and the unannotated
- * fields use their own property names. Three read-only properties have no backing field, so Gson
- * does not write them; they turn stored codes into display text: the trade mode into a payment
- * label, the sale mode into a sale-type label, and the epoch-millisecond order time into a date
- * string. The companion constants name the orderType values.
+ * fields use their own property names. Five public read-only properties have no backing field, so
+ * Gson does not write them. Four turn stored codes into display text: the trade mode into a payment
+ * label, the order type and the sale mode into their labels, and the epoch-millisecond order time
+ * into a date string. The fifth, orderSummary, joins the filled fields into one multi-line text.
+ * The public companion constants name the orderType values.
  */
 package com.melberix.ewalker.bean.crmN
 
 import com.gg.utils.DateUtils
 import com.gg.utils.isNullOrZero
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -35,7 +37,7 @@
 data class OrderOperationBean(
         @SerializedName("orderId")
         var orderId: String?=null,
-        //1. 预定转意向 2.成交或转正式 3.退定转意向
+        //1.预定 2.成交或转正式 3.退定转意向
         @SerializedName("orderType")
         var orderType: Int? = null,
         @SerializedName("customerId")
@@ -103,11 +105,25 @@
 
 
 ) {
-        // Only a trade mode of exactly 2 gives the mortgage label; null, the default 1, or any
-        // other number such as 3 gives the cash label.
+        // Only a trade mode of exactly 2 counts as a mortgage; null, the default 1, or any other
+        // number such as 3 does not.
+        private val isMortgage: Boolean get() {
+                return orderTradeMode == TRADE_MODE_MORTGAGE
+        }
+
+        // The mortgage label for a mortgage, the cash label for everything else.
         val payType: String get() {
-                // The null test runs first so the !! cannot throw.
-                return if (orderTradeMode == null || orderTradeMode!!.toInt() != 2) "现金" else "按揭"
+                return if (isMortgage) "按揭" else "现金"
+        }
+
+        // Returns null for null and for any code that the companion constants do not name.
+        val orderTypeName: String? get() {
+                return when (orderType) {
+                        ORDER_TYPE_RESERVATION -> "预定"
+                        ORDER_TYPE_TRANSACTION -> "成交"
+                        ORDER_TYPE_CANCEL -> "退定"
+                        else -> null
+                }
         }
 
         // Returns null for null, for the default 0, and for any code outside 1 to 3, so callers
@@ -132,7 +148,49 @@
                 }
         }
 
-        // Values meant for orderType; nothing in this class checks orderType against them.
+        // One "label：value" line per filled field; an empty bean gives an empty string. Payment and
+        // insurance appear for ORDER_TYPE_TRANSACTION alone, because payType says cash even when
+        // nobody has chosen a payment mode yet.
+        // Left out on purpose: the cars, and the closing, commission, invoice and other costs, which
+        // are not terms agreed with the customer.
+        val orderSummary: String get() {
+                val lines = mutableListOf(
+                        summaryLine("类型", orderTypeName),
+                        summaryLine("日期", orderDate),
+                        summaryLine("销售方式", saleType),
+                        summaryLine("价格", amountText(orderPrice)),
+                        summaryLine("定金", amountText(orderDeposit)),
+                        summaryLine("尾款", amountText(orderResidue))
+                )
+                if (orderType == ORDER_TYPE_TRANSACTION) {
+                        lines.addAll(paymentLines())
+                        lines.add(summaryLine("保险", insuranceName))
+                        lines.add(summaryLine("商业险", amountText(bussinessInsurancePrice)))
+                        lines.add(summaryLine("交强险", amountText(trafficInsurancePrice)))
+                }
+                lines.add(summaryLine("备注", orderRemark))
+                return lines.filterNotNull().joinToString("\n")
+        }
+
+        // Mortgage terms follow only for a mortgage, so terms left over from an earlier choice do
+        // not show on a cash order.
+        private fun paymentLines(): List<String?> {
+                val payment = summaryLine("付款方式", payType)
+                if (!isMortgage) {
+                        return listOf(payment)
+                }
+                return listOf(
+                        payment,
+                        summaryLine("按揭名称", mortgageName),
+                        summaryLine("首付", amountText(orderFirstPay)),
+                        summaryLine("贷款额", amountText(orderLoanMax)),
+                        summaryLine("按揭期数", mortgageCycle?.toString()),
+                        summaryLine("按揭费用", amountText(mortgageCost)),
+                        summaryLine("按揭保证金", amountText(mortgageDeposit))
+                )
+        }
+
+        // Values meant for orderType; any other value is accepted but has no orderTypeName.
         companion object {
                 //预定
                 const val ORDER_TYPE_RESERVATION = 1
@@ -140,5 +198,21 @@
                 const val ORDER_TYPE_TRANSACTION = 2
                 //退定转意向
                 const val ORDER_TYPE_CANCEL = 3
+
+                //按揭
+                private const val TRADE_MODE_MORTGAGE = 2
+
+                // Null for a missing or blank value, so that the summary can drop the line.
+                private fun summaryLine(label: String, value: String?): String? {
+                        return if (value.isNullOrBlank()) null else "${label}：$value"
+                }
+
+                // BigDecimal keeps large amounts out of exponent notation; whole amounts lose ".0".
+                private fun amountText(amount: Double?): String? {
+                        if (amount == null) {
+                                return null
+                        }
+                        return BigDecimal.valueOf(amount).toPlainString().removeSuffix(".0")
+                }
         }
 }
